Once I run a search on the subcategory products screen, the screen keeps falling back to the keyword it was opened with. If I open a product to edit it and come back, the reload lists the original keyword's products, while the search box still shows what I typed. When a typed search finds nothing, the message names the original keyword instead of my search. The link to the external product search also carries that original keyword. Reloads, the not-found message and that link should all follow the search I actually submitted.

Every product request goes through getProductsService with a search text, and the searched text counts only for that one request. onResume decides what to reload by looking at keyWord, which comes from the starting intent. It sends keyWord when that is non-empty and an empty string otherwise, and both branches come to the same thing. The comment above the search button's listener says so plainly: onResume reloads send keyWord rather than the typed text. A search submitted from the button or the keyboard therefore lasts only until the activity leaves the front. Opening EditProductActivity from a row and returning is enough to replace the results.

The not-found message has the same problem. showProductList builds its text from keyWord, so searching for "milk" on a screen opened with keyWord "bread" can show "bread is not available in your store catalogue." with an empty list underneath. The link to GdbSearchActivity puts keyWord into its "keywords" extra, so the external search is for "bread" when the user wanted "milk".

It is worse outside the "Yes" case. There, the search listeners have already cleared subCategoryId, so the reload after a round trip sends an empty subCategoryId with keyWord "bread". That is a keyword search nobody asked for, and it lists neither the original subcategory nor the user's search.

My fix is to remember the text of the most recent request in a new field, lastSearchText, and to set it at the top of getProductsService. Every path already funnels through that method with the right text. onCreate sends keyWord. The button and the keyboard action send the trimmed searchString. Clearing the box sends keyWord again, which matches that path's comment about reloading for the original keyword. So I don't need to touch either search listener or the text watcher. The alternative the code suggests is to assign the field in each of those listeners. That would repeat the assignment in six branches spread over three blocks, two of them nearly identical, and the next entry point would be easy to miss. Recording it where the request is built cannot drift. onResume then simply calls getProductsService(lastSearchText), and the redundant if/else goes away.

I set the field when the request is sent, not when the reply arrives. Requests are never cancelled, and onCreate and onResume already fire back to back. Recording on reply would let a slow earlier reply overwrite the text of a later search. For the same reason the not-found message should not read the field. When a reply is handled, the field may already hold the text of a newer request still in flight. Instead I make the parameter final so the callback can capture it, and pass it to showProductList(searchText). The message then names the search that produced the empty list it sits above. showProductList is private, so changing its signature only affects the one call site. Adding final to the parameter of the public getProductsService changes nothing for callers.

The GdbSearchActivity link should carry lastSearchText. Today its onClick also empties keyWord, and its comment explains that this makes the reload on return use an empty keyword. With onResume now reading lastSearchText, clearing only keyWord would no longer have that effect. So I clear lastSearchText as well, after putting it in the extra, and keep keyWord cleared for the text watcher's clear-box path. I rewrite the comment to say both are emptied. On return, onResume sends "", as it effectively does today.

Some edge cases. On first open, onCreate's call records keyWord, and the onResume that follows sends the same keyWord, so the opening behaviour is unchanged. keyWord cannot be null here, since onCreate already calls isEmpty on it. searchString is a trimmed String and never null, so the field never becomes null and the JSON body always has a keyWords value. Text typed but not submitted is still ignored on reload, which I state in onResume's javadoc. A blank submission only shows the toast and sends no request, so it leaves the remembered text alone.

Take the example of a screen opened with keyWord "bread" and FromAdapter not "Yes". The user searches "milk", edits a product and comes back. Today onResume sends {"subCategoryId":"","keyWords":"bread"}. With the change it sends {"subCategoryId":"","keyWords":"milk"}, matching the search box. If the "milk" search returns an empty array, the message today reads "bread is not available in your store catalogue." and will read "milk is not available in your store catalogue.". Tapping the link will send "keywords" = "milk" instead of "bread". When the user clears the box, the request goes out with "bread" and the remembered text returns to "bread".

Several comments need mending. The search button's comment has to say that reloads repeat the submitted text until the box is cleared. showProductList's javadoc has to describe the requested text instead of keyWord. onResume's javadoc has to drop "always uses keyWord". The note at the showProductList call should explain why the reply's own text is passed.

A test should pin down three things. After a submitted search, the reload on resume sends that text. After clearing the box, the next request sends keyWord. An empty reply shows a not-found message with the searched text even when a later request was sent before it arrived. A check on the GdbSearchActivity intent's "keywords" extra after a failed typed search would cover the link.

@@ -96,6 +96,12 @@
      */
     String categoryId = "", subCategoryId = "", order = "",  categoryName = "", subCategoryName = "";
     String keyWord = "";
+    /**
+     * The search text the most recent product request was sent with: keyWord at first, then the
+     * trimmed text of each submitted search, and keyWord again once the box is cleared. onResume
+     * repeats it and the GdbSearchActivity link carries it.
+     */
+    String lastSearchText = "";
     /**
      * Only the exact value "Yes" keeps subCategoryId when searching; null or anything else clears
      * it.
@@ -207,8 +213,8 @@
 
         // Searches the trimmed text, so "  milk " is sent as "milk", and a blank entry only shows
         // a toast. Outside the "Yes" case the category ids are cleared first and stay cleared for
-        // later requests, including onResume reloads, which send keyWord rather than the typed
-        // text.
+        // later requests, including onResume reloads, which repeat the submitted text until the
+        // box is cleared.
         SearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,13 +243,15 @@
         gdbSearchTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extra carries keyWord before it is cleared. Emptying keyWord means the
-                // onResume reload on return, and the not-found message, use an empty keyword.
+                // The extra carries the text that was last searched before it is cleared, so a
+                // typed search that found nothing is looked up under that text. Emptying keyWord
+                // and lastSearchText means the onResume reload on return uses an empty keyword.
                 Intent i = new Intent(SubCategoryProductsActivity.this, GdbSearchActivity.class);
-                i.putExtra("keywords",keyWord);
+                i.putExtra("keywords",lastSearchText);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 keyWord = "";
+                lastSearchText = "";
                 startActivity(i);
             }
         });
@@ -370,9 +378,12 @@
      * request, so the reply that arrives last decides what is shown. On a non-2xx reply the list
      * stays as it is, the progress layout goes and the user is told.
      */
-    public void getProductsService(String searchText) {
+    public void getProductsService(final String searchText) {
 
         // Each call enqueues a fresh request; earlier ones still in flight are not cancelled.
+        // The text is remembered at once, so a reload repeats the latest request even if an
+        // earlier reply is still pending.
+        lastSearchText = searchText;
         Call<ResponseBody> getStoreProductsListService = RetroClient.getRetroClient().getSubCategoryProductsService(token,getProductSearchParams(searchText));
         getStoreProductsListService.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -391,8 +402,9 @@
                             List<SubCategoryProductsDetails> commonItems = Arrays.asList(new GsonBuilder().create().fromJson(response.body().string(), SubCategoryProductsDetails[].class));
                             productList.addAll(commonItems);
                             // showProductList runs before the adapter is notified, so the list and
-                            // not-found views already match the new contents.
-                            showProductList();
+                            // not-found views already match the new contents. It is given the text
+                            // this request was sent with, so the message names what was searched.
+                            showProductList(searchText);
                             productListAdapter.notifyDataSetChanged();
                             productListAdapter.setLoaded();
                         }
@@ -420,14 +432,14 @@
 
     /**
      * Chooses between the list and the not-found views from productList alone. The message uses
-     * keyWord, not the typed search text: with keyWord "rice" it reads "rice is not available in
-     * your store catalogue.", and with an empty keyWord it starts with " is not".
-     */
-    private void showProductList() {
+     * the text the reply was requested with: after a search for "rice" it reads "rice is not
+     * available in your store catalogue.", and with an empty text it starts with " is not".
+     */
+    private void showProductList(String searchText) {
 
         if (productList.isEmpty()) {
             noProductsFoundTV.setVisibility(View.VISIBLE);
-            String temp = keyWord + " is not available in your store catalogue.";
+            String temp = searchText + " is not available in your store catalogue.";
             noProductsFoundTV.setText(temp);
             productListRV.setVisibility(View.GONE);
             gdbInfoTV.setVisibility(View.VISIBLE);
@@ -444,18 +456,15 @@
 
     /**
      * Reloads each time the activity returns to the front, such as after EditProductActivity or
-     * GdbSearchActivity. It always uses keyWord and the current subCategoryId, never text typed in
-     * the box.
+     * GdbSearchActivity. It repeats the text of the latest request with the current
+     * subCategoryId, so a submitted search survives a round trip to the edit screen. Text typed
+     * in the box but not yet submitted is not used.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        if(!keyWord.isEmpty()) {
-            getProductsService(keyWord);
-        } else {
-            getProductsService("");
-        }
+        getProductsService(lastSearchText);
     }
 
     @Override
